TimestampTracer reads the clock and blocks for several milliseconds on every timed trace, yet nothing about that run survives it: the caller gets back a fixed literal, and the duration the class reports is a constant that has nothing to do with any trace. After a trace completes, an instance should be able to say when it started, how long it took in total, and how much of that was spent in the nested worker. Having no completed trace must be recognisable, and resetting the tracer should forget the measurement. The trace's return value and the existing constants must stay as they are.

The class is called a timestamp tracer, but it keeps no timing. runTimedTrace takes a Date from Calendar at the top, derives an int hash from it, and later runs the nested trace and returns encodedTimestamp. The Date is a local, so the moment the trace began is gone as soon as the method returns. The header comment says as much: the call returns a fixed literal, and the class holds no fields, so separate instances behave identically.

The same comment estimates that the call blocks for roughly 7 ms plus the relay's time. That is the figure someone using this chain would want to check, and today the only way is to wrap the call in a stopwatch from outside. Even then the tracer's own share cannot be told apart from the worker's, because the boundary between them lies inside runTimedTrace. The measurement therefore has to be taken in this method.

getDuration looks like the natural place to report it, but it returns 7.002108129E06 unconditionally, and so before any trace has run. Turning it into a live value would change a result that other code may already rely on, and its unit is stated nowhere. I leave the constant alone, say in its comment that it is fixed, and put the measured figures behind getters whose names carry the unit. Returning the timing from runTimedTrace is ruled out for a similar reason: CalendarStampReporter assigns that result to a String and has to keep getting the same one.

For the elapsed time I use System.nanoTime rather than subtracting two Dates. The wall clock can be adjusted between two reads, which could make a short trace look negative or absurdly long, and millisecond resolution is coarse for a call of about this length. The Date is still the right answer to when the trace started, so I keep the one that is already read and do not take a second wall-clock reading that could disagree with it. The first nanoTime reading sits before the Calendar call, so the total covers the whole method body up to the worker's return.

Take an example where nanoTime reads 5,000,000 on entry, 7,100,000 just before the worker's trace and 12,300,000 when it returns. Under the present lines the caller receives the literal, getDuration answers 7002108.129, and none of those moments can be recovered. With the new lines the literal and getDuration are the same, while the total reads 7,300,000 ns and the worker part 5,200,000 ns. The remaining 2,100,000 ns is the tracer's own work: the clock read, the log line, the sleep and the creation of the worker object.

The three values are stored only after runDelayedTrace has returned. If I stored the start time on entry and the nested call then threw, an instance could pair a new start with durations from an older run. Writing them together at the end means the getters always describe one completed trace, and a failed one leaves the earlier measurement whole. I prefer this to a finally block, which would present the time to failure as if it were an ordinary duration.

An instance that has not completed a trace needs an answer that cannot be mistaken for a measurement. Zero will not do, since a duration of zero is at least conceivable for the worker part on a coarse timer. The durations therefore start at NOT_TRACED, which is -1, and the start time is null. The constant is public so that callers can compare against a name. For a fresh tracer that means null, -1 and -1.

reset has an empty body, and now that there is state it has an obvious job: return the instance to that same never-traced condition. Someone who reuses a tracer can then be sure that a later reading belongs to a later run. Calling it on a fresh instance changes nothing, and it leaves the constants untouched. Date is mutable, so the start getter hands out a copy; otherwise a caller adjusting the returned object would silently alter the record.

The fields are plain, without synchronisation. CalendarStampReporter creates its own tracer right before running the trace, so no sharing arises there. An instance used from several threads at once could show a mix of two runs, and I do not think that justifies locking around a method that blocks. Two comments stop being true and need rewording: the header's claim about having no fields, and the remark that only the clock read depends on when the call happens.

A test should pin down the fresh state, then run a trace and check that the start lies between wall-clock readings taken before and after, that both durations are non-negative, and that the worker part does not exceed the total. It should also check that changing the returned Date does not affect the next one handed out, and that reset brings back null and -1. Exact durations should not be asserted, because scheduling makes them vary. The returned literal and getDuration deserve an assertion too, as they must not move.

@@ -2,8 +2,9 @@
  * Forms the middle step of the probe17 chain, called from CalendarStampReporter. runTimedTrace
  * reads the clock, logs one debug line, sleeps about 2 ms and then runs DelayedLogWorker's trace,
  * so this call blocks for roughly 7 ms plus the relay's time. It returns a fixed literal, not
- * anything from the nested trace. The remaining methods return constants or have empty bodies, and
- * the class holds no fields, so separate instances behave identically.
+ * anything from the nested trace. Each instance keeps the start time and the measured durations of
+ * its last completed trace until reset() drops them. The remaining methods return constants or have
+ * empty bodies.
  */
 package app.probe17;
 
@@ -14,10 +15,21 @@
 
 public class TimestampTracer {
 
+    /**
+     * Returned by the measured durations while there is no completed trace.
+     */
+    public static final long NOT_TRACED = -1L;
+
+    // Written together once a trace has completed, so they always describe the same run.
+    private Date lastTraceStart;
+    private long lastTraceNanos = NOT_TRACED;
+    private long lastWorkerNanos = NOT_TRACED;
+
     public String runTimedTrace() {
+        // The wall clock can be adjusted during the trace, so durations come from nanoTime.
+        long traceStartNanos = System.nanoTime();
         Date currentTimestamp = Calendar.getInstance().getTime();
-        // Only the clock read depends on when the call happens; the hash is an int derived from
-        // its millisecond count.
+        // The hash is an int derived from the timestamp's millisecond count.
         int timestampHash = currentTimestamp.hashCode();
 
         String timestampTag = "UaqqudOTBdIDqTWZMRktMwfNaDGETTQ";
@@ -35,7 +47,14 @@
         }
 
         DelayedLogWorker delayedWorker = new DelayedLogWorker();
+        long workerStartNanos = System.nanoTime();
         String delayedLog = delayedWorker.runDelayedTrace();
+        long traceEndNanos = System.nanoTime();
+
+        // Stored only now, so a trace that throws leaves the previous measurement whole.
+        lastTraceStart = currentTimestamp;
+        lastTraceNanos = traceEndNanos - traceStartNanos;
+        lastWorkerNanos = traceEndNanos - workerStartNanos;
         return encodedTimestamp;
     }
 
@@ -49,15 +68,47 @@
         return 5.5990085E06F;
     }
 
+    /**
+     * Returns a fixed value; see getLastTraceNanos() for the measured duration.
+     */
     public double getDuration() {
         return 7.002108129E06;
+    }
+
+    /**
+     * Returns when the last completed trace started, or null if there is none.
+     */
+    public Date getLastTraceStart() {
+        // Date is mutable, so callers get a copy.
+        return lastTraceStart == null ? null : new Date(lastTraceStart.getTime());
+    }
+
+    /**
+     * Returns how long the last completed trace took, worker included, or NOT_TRACED.
+     */
+    public long getLastTraceNanos() {
+        return lastTraceNanos;
+    }
+
+    /**
+     * Returns the part of getLastTraceNanos() spent in the nested worker trace, or NOT_TRACED.
+     */
+    public long getLastWorkerNanos() {
+        return lastWorkerNanos;
     }
 
     public int getSequenceId() {
         return 5528226;
     }
 
-    public void reset() {}
+    /**
+     * Forgets the last completed trace; the constants are unaffected.
+     */
+    public void reset() {
+        lastTraceStart = null;
+        lastTraceNanos = NOT_TRACED;
+        lastWorkerNanos = NOT_TRACED;
+    }
 
     /**
      * Returns the same string for every index, including negative ones.
